Saving the invite image only ever tells the user when things go right. If the picture cannot be downloaded, if the Pictures folder cannot be created, or if writing the JPEG fails, nothing appears on screen and the user is left guessing. A failed write can also leave a broken, half-written file in the gallery folder, and an encoder that quietly refuses the bitmap is still reported as a success. Each step of the save should end with a clear message, whether it succeeded or failed. A failed save should leave no leftover file behind.

Today the save chain runs in three steps. `downloadImg` asks Glide for a bitmap and overrides only `onResourceReady`, which hands the bitmap to `saveImage`. `saveImage` builds a name like "JPEG_bqj" plus the current milliseconds plus ".jpg" inside the public Pictures directory. It opens a `FileOutputStream`, compresses at quality 100 and closes the stream. It then calls `galleryAddPic` and shows "图片保存成功，请前往相册查看". Each failure branch along the way simply stops. The header comment even states this: an exception while writing ends the chain before the broadcast and the toast.

That silence is the real gap, and there are four places where it shows. First, when Glide cannot load the URL, the anonymous `SimpleTarget` has no `onLoadFailed`, so the base class's empty callback runs and the user sees nothing. Second, when `appDir.exists() || appDir.mkdirs()` is false, the whole body is skipped with no message. Third, when an exception is thrown while opening or writing, the catch prints a stack trace and returns. Fourth, the return value of `Bitmap.compress` is ignored. If the encoder reports false, the code still closes the stream, broadcasts a scan for a file that may be empty, and tells the user the save worked.

There is a second, quieter problem in the catch path. If `compress` throws after `new FileOutputStream(file)` has created the file, the stream is never closed, because `fos.close()` sits inside the try after the write. The file also stays on disk. The next media scan picks up a zero-byte or truncated JPEG in the user's Pictures folder, which is exactly the place the toast sends them to look.

I want every end of the chain to produce exactly one toast. The success path should keep its current text and order: broadcast first, then "图片保存成功，请前往相册查看". The download failure gets its own message, "图片下载失败，请稍后重试". Folder and write failures share "图片保存失败，请检查存储权限后重试", because on this path both almost always come from a missing storage permission or an unavailable external volume. A user can act on that hint either way. I keep the three texts as private constants next to each other, so the success message is not duplicated and the wording stays consistent.

For the download side, the natural hook is to override `onLoadFailed(Drawable errorDrawable)` on the same `SimpleTarget`. That needs an import of `android.graphics.drawable.Drawable`. The library already exposes the callback, so no change to how the request is built is needed.

For the write, I pull the stream handling into a small method that returns whether the file was fully written. It opens the stream and keeps the result of `compress`. It closes the stream and then clears the local reference, so the finally block does not close it a second time. It returns the compress result. Any exception returns false, and a finally block closes a still-open stream quietly. That closing helper catches `IOException`, which needs an import from java.io. I also treat a null or already recycled bitmap as a failed write rather than letting `compress` throw on it. I considered try-with-resources instead, but it depends on the API level the app targets, and the explicit finally matches the plain style of the rest of the file.

`saveImage` then becomes a straight sequence with early exits. If the folder neither exists nor can be created, it shows the save-failure toast and returns. If the write method reports false, it deletes the file when one was created, shows the save-failure toast and returns. Only otherwise does it broadcast and show success. I flip the folder condition to its negation so the main path is no longer nested. The logic is the same: "exists or could be made" becomes "neither exists nor could be made → fail". I also rewrite the two comments that described silent failure, and the header comment that promised the chain just ends, because those statements would otherwise become false.

All toasts go through one helper that returns when `view` is null before calling `view.getContext()`. This matters because both Glide callbacks arrive asynchronously. The old success line called `view.getContext()` directly, right after `galleryAddPic`, which itself checks for a null view. So the old code already admitted the view might be gone at that moment, and then dereferenced it anyway one line later. Routing the existing success toast through the helper keeps its text and timing and removes that inconsistency.

Two examples show the difference. Suppose a save runs at millisecond 123456 and `compress` returns false, for instance because the stream rejected the data. Under the current code, "JPEG_bqj123456.jpg" stays in Pictures, possibly with zero bytes, a scan broadcast is sent for it, and the user reads "图片保存成功，请前往相册查看". Under the new code, the write method returns false, the file is deleted, no broadcast goes out, and the user reads "图片保存失败，请检查存储权限后重试".

Second example: the banner URL returns an error or the device is offline. Today `onLoadFailed` falls through to Glide's empty implementation and the screen does nothing. Afterwards the user sees "图片下载失败，请稍后重试" and nothing is written.

Some edge cases are worth thinking through. If `file.delete()` fails after a failed write, I do not escalate. The user has already been told the save failed, and a retry uses a new timestamp name, so it does not collide. If the stream opens but `close` throws, the data may be incomplete. The exception lands in the same catch and is treated as a failure, which is the safe reading. `galleryAddPic` keeps its own null check and its single-file scan, and the file naming and quality 100 stay as they are. So nothing about where or how images land in the gallery changes for a successful save. The public methods `downloadImg` and `getInviteFriendBanner` and the constructor keep their signatures. The activity that creates the presenter with `new InviteFriendPresenter(this)` is unaffected.

A test should pin down four outcomes. With a bitmap that compresses normally, one file appears, one scan broadcast is sent, and exactly the success toast is shown. With a recycled bitmap, or a stream that throws, no file is left, no broadcast is sent, and the save-failure toast is shown. When the target directory cannot be created, the save-failure toast appears and nothing is written. When Glide calls `onLoadFailed`, the download-failure toast appears. A final case detaches the view before the callback fires and checks that no crash occurs and no toast is attempted.

@@ -2,13 +2,15 @@
  * Backs the invite-friends screen: it loads the invite banner data and saves a given image into
  * the public Pictures folder. Saving runs as a chain. Glide decodes the URL into a bitmap,
  * saveImage writes it as a JPEG file, and galleryAddPic broadcasts a media-scan request so the new
- * file appears in the gallery. An exception while writing ends the chain before the broadcast and
- * the toast.
+ * file appears in the gallery. Every end of the chain tells the user how it went: a failed
+ * download, a folder that cannot be created or a write that fails or is refused by the encoder
+ * each show a failure toast instead of the broadcast, and a half-written file is removed again.
  */
 package com.garnetor.mall.module.user.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 邀请好友
  */
 public class InviteFriendPresenter extends KBasePresenter<InviteFriendView> {
+
+    private static final String MSG_SAVE_SUCCESS = "图片保存成功，请前往相册查看";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储权限后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请稍后重试";
 
     public InviteFriendPresenter(InviteFriendView view) {
         super(view);
@@ -61,6 +68,13 @@
                         // the save step only once the file was written.
                         saveImage(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this the save button does nothing visible when the image
+                        // cannot be loaded.
+                        showToast(MSG_DOWNLOAD_FAILED);
+                    }
                 });
     }
 
@@ -72,25 +86,25 @@
         // The Pictures folder is used as the folder that the file is written into.
         String stogare = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File appDir = new File(stogare);
-        // If the folder neither exists nor can be created, nothing is written and no message is
-        // shown.
-        if (appDir.exists() || appDir.mkdirs()) {
-            File file = new File(appDir, timeStamp);
-            String path = file.getAbsolutePath();
-            try {
-                OutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the top of the 0–100 JPEG range, so the bitmap is stored with the
-                // least compression loss.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+        // If the folder neither exists nor can be created, nothing is written and the user is
+        // told that the save failed.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            showToast(MSG_SAVE_FAILED);
+            return;
+        }
+        File file = new File(appDir, timeStamp);
+        String path = file.getAbsolutePath();
+        if (!writeJpeg(resource, file)) {
+            // A half-written file would otherwise stay in Pictures and show up as a broken image.
+            if (file.exists()) {
+                file.delete();
             }
-            // Runs only when writing finished without an error.
-            galleryAddPic(path);
-            ToastUtils.showShortToast(view.getContext(), "图片保存成功，请前往相册查看");
+            showToast(MSG_SAVE_FAILED);
+            return;
         }
+        // Runs only when the whole bitmap was written.
+        galleryAddPic(path);
+        showToast(MSG_SAVE_SUCCESS);
     }
 
     private void galleryAddPic(String path) {
@@ -104,6 +118,52 @@
         Uri contentUri = Uri.fromFile(f);
         intent.setData(contentUri);
         view.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given file and reports whether the encoder accepted it
+     * and the stream was closed without an error.
+     */
+    private boolean writeJpeg(Bitmap resource, File file) {
+        if (resource == null || resource.isRecycled()) {
+            return false;
+        }
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the top of the 0–100 JPEG range, so the bitmap is stored with the
+            // least compression loss.
+            boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Glide callbacks arrive later, so the view may already be gone when a result is ready.
+     */
+    private void showToast(String message) {
+        if (view == null) {
+            return;
+        }
+        ToastUtils.showShortToast(view.getContext(), message);
     }
 
 
